When a font in the assets folder cannot be loaded, the text screen still picks it, either as the default or when tapped. The preview falls back to the plain system font, yet that broken path is still handed on with the text. Only fonts that actually load should be chosen, so the result matches the preview.

Today `onCreateView` takes `fonts.get(0)` as the default whenever no font has been chosen yet, and the grid's click handler takes whatever position was tapped. Both then call `typeface`. When `createFromAsset` throws, `typeface` caches `Typeface.DEFAULT`. The screen keeps going with `font` still pointing at the broken asset. `updatePreview` shows the system font, but `done` puts that broken path in `TEXT_FONT`. So the preview and the output disagree. Whatever reads the extra probably tries to load the path again and either fails or falls back differently.

Take two fonts, `fonts/a.ttf` which does not load and `fonts/b.ttf` which does. Under the present lines the default is `fonts/a.ttf`, `fontFace` is `DEFAULT`, and OK sends `"fonts/a.ttf"`. With the fix the default becomes `fonts/b.ttf`. If `b` is current and the user taps `a`, the current code switches `font` to `a` and the preview to the plain font. With the fix the tap does nothing and `b` stays.

The fix belongs where a font is chosen, not in `done`. Blanking `TEXT_FONT` only at send time would still let the preview show a font that never gets used. Filtering the list up front would load every font before the grid is even shown. The cache already marks a failure as `Typeface.DEFAULT`, and a font that does load comes back as its own object, so comparing against `DEFAULT` is enough. If `createFromAsset` itself hands back the default face, that font is unusable too. The default now goes to the first font that loads. A tap on a font that fails is ignored, and the previous choice stays.

If every listed font fails, `font` and `fontFace` stay null, the same as when there are no fonts at all, so `TEXT_FONT` is sent as null as in that existing case. A font picked earlier on this reused instance has already passed the check, so it is kept as before. The comments on the `font` field and on the default choice have to say "a font that loads" instead of "a font". A test should pin down that a broken first asset is skipped, and that tapping a broken sample leaves `font` unchanged.

@@ -73,7 +73,7 @@
 
     private TextListener listener;
     /**
-     * Asset path of the form fonts/<name>, null until listFonts finds a font; done sends it as
+     * Asset path of the form fonts/<name>, null until a listed font loads; done sends it as
      * TEXT_FONT.
      */
     private String font;
@@ -118,10 +118,15 @@
         view.findViewById(R.id.fg_editor_text_done_tv).setOnClickListener(v -> done());
 
         List<String> fonts = listFonts();
-        // The first font is the default only while none is chosen, so a font picked earlier on
-        // this instance stays; with no fonts, font and fontFace stay null.
-        if (font == null && !fonts.isEmpty()) {
-            font = fonts.get(0);
+        // The first font that loads is the default only while none is chosen, so a font picked
+        // earlier on this instance stays; with no font that loads, font and fontFace stay null.
+        if (font == null) {
+            for (String candidate : fonts) {
+                if (typeface(candidate) != Typeface.DEFAULT) {
+                    font = candidate;
+                    break;
+                }
+            }
         }
         if (font != null) {
             fontFace = typeface(font);
@@ -129,10 +134,15 @@
         GridView fontGrid = (GridView) view.findViewById(ResourceIds.text_font_gv);
         fontGrid.setAdapter(new FontAdapter(fonts));
         fontGrid.setOnItemClickListener((parent, item, position, id) -> {
-            // position indexes the same list the FontAdapter shows, so the tapped sample's font is
-            // chosen.
-            font = fonts.get(position);
-            fontFace = typeface(font);
+            // position indexes the same list the FontAdapter shows. A font that cannot be loaded
+            // is not chosen, so done never sends a path the preview could not show.
+            String picked = fonts.get(position);
+            Typeface face = typeface(picked);
+            if (face == Typeface.DEFAULT) {
+                return;
+            }
+            font = picked;
+            fontFace = face;
             updatePreview();
         });
 
